The date helpers are slow in tight loops such as list binding or building a schedule. Shifting a Date always sets up a full Calendar, even when the shift is only hours, minutes, seconds or milliseconds, which is plain addition on the timestamp. Checking whether two dates fall on the same day, month or year sets up two Calendars per check, even for identical timestamps. Please make these calls do only the work they need. Every result must stay as it is now, including shifts by days or months across clock changes, and so must the in-place behaviour and the signatures.

The two add overloads and the three same-period checks are the calls most likely to sit inside loops: a list that groups entries by day, a grid that marks today, a series of reminder times. Whether a given screen really calls them that often still has to be checked in the callers, but the cost per call is plain from the code, and most of it buys nothing.

Both add overloads do the same thing today. They call Calendar.getInstance(), load the receiver's time into it, call calendar.add, and write timeInMillis back to the receiver. Getting a Calendar means resolving the default zone and locale and allocating a sizeable object, and calendar.add then works out the date fields. For a shift by months or days that effort is needed, because the length of the unit depends on where in the calendar the date lies.

For HOUR, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND it is not needed. Calendar treats these as elapsed time: adding to them moves the instant by a fixed number of milliseconds, whatever the zone does in between. So the result is the old timestamp plus amount times the unit length. Take a Date at 1000000 with an amount of 90 and Calendar.SECOND. Today a Calendar is built, moved by 90 seconds and read back as 1090000. With direct arithmetic it is 1000000 plus 90 times 1000, again 1090000, with no Calendar involved.

The line has to be drawn carefully. DAY_OF_MONTH looks like a fixed 24 hours, but a day that contains a clock change lasts 23 or 25 hours, and Calendar keeps the wall-clock time when it adds days. Weeks share that trait, and months and years vary in length anyway. AM_PM is a trap as well: it is a half-day step, but Calendar handles it in terms of days and time of day, so it is not safely a flat twelve hours. All of these stay on the Calendar path, and so does any field number I do not recognise, which leaves Calendar to accept or reject it as it does now.

I want that decision in one small private function that gives the unit length in milliseconds, or 0 when the length is not fixed. The add function asks it first and falls through to the existing body on 0. The lengths are Longs, so an Int amount is widened before the multiplication. Even the largest Int amount of hours comes to under 8 times 10 to the 15th, far inside Long range, so the multiplication cannot overflow. Negative amounts just give a negative product and move the date backwards, as before.

The Long overload repeats the Calendar body and narrows the amount with toInt() first. That narrowing is a little awkward, since 4294967297 turns into 1, and with direct arithmetic it would be tempting to use the full Long for the fixed units. I leave it alone. It would change what callers get, and it would make the overload behave differently depending on the field. Handing the narrowed amount to the Int overload keeps the value, gives both overloads the fast route, and removes the second copy of the body. The comment about narrowing stays, because it is still true.

The mutation contract does not move either. On the fast route the receiver's own time is assigned and the receiver is returned, just as at the end of the Calendar route, so anyone holding the same Date still sees the shift.

The comparisons waste work in another way. sameDay, sameMonth and sameYear each call toCalendar on both dates, and going by the header that probably means a fresh Calendar.getInstance() each time. Only one or two Ints are needed from each. One Calendar is enough: read the fields for the receiver, set its time to the other date, and read the same fields again. Assigning time makes the Calendar recompute its fields, so nothing from the first date leaks into the second reading, as long as the first values are held in locals before the reassignment.

As an example, in UTC, take 10 March 2024 at 08:00 against the same day at 21:30. Both have day of year 70 and year 2024, so sameDay is true today and stays true. Against 11 March 2023 the day of year is also 70, but the year is 2023, so the answer is false both before and after. That second pair is worth having in a test, since it fails if the year is dropped or read from the wrong date.

There is also a case that needs no Calendar at all: when both timestamps are equal, every field is equal, so the answer is true. I am less willing to add the mirror shortcut, rejecting dates that lie far apart. The present checks compare YEAR without the era, so two distant dates whose year numbers coincide in different eras count as matching. That is odd, but rejecting by distance would quietly change it, and this work is about speed alone. Caching a shared Calendar would save the remaining allocation, but Calendar is mutable and not thread-safe, and a cached one would go on using an old zone after the default changes.

The header comment needs mending, because it says every field added goes through Calendar.getInstance() and follows the default zone and locale. That stops being true for the small units, so the comment should say which additions go straight onto the timestamp and that the remaining field work still uses Calendar.

A test should compare add with a plain Calendar addition for each of the five fixed fields, with positive, zero and negative amounts, under a zone with clock changes and starting shortly before one. It should also pin DAY_OF_MONTH and AM_PM across the same change to show they still follow Calendar, a Long amount beyond Int range to fix the narrowing, and that the returned object is the receiver. For the three comparisons, equal timestamps, a null argument, and pairs either side of midnight, month end and year end cover the ground.

@@ -1,7 +1,8 @@
 /*
- * Date arithmetic, comparison and duration helpers built on Calendar.getInstance(), so every field
- * read or added follows the default time zone and locale. The add overloads change the receiver in
- * place, while cloneAdding works on a copy.
+ * Date arithmetic, comparison and duration helpers. The add overloads put hours and smaller units
+ * straight onto the timestamp, because their length never varies. All other field work goes through
+ * Calendar.getInstance(), so it follows the default time zone and locale. The add overloads change
+ * the receiver in place, while cloneAdding works on a copy.
  */
 package com.alletia.skotlinextensions
 
@@ -12,6 +13,12 @@
  * Changes this Date itself and returns it, so any other holder of the same object sees the shift.
  */
 fun Date.add(amount: Int, field: Int): Date {
+    val unitMillis = fixedUnitMillis(field)
+    if (unitMillis > 0L) {
+        // Elapsed time only, so no calendar field has to be worked out.
+        this.time = this.time + amount * unitMillis
+        return this
+    }
     val calendar = Calendar.getInstance()
     calendar.time = this
     calendar.add(field, amount)
@@ -20,12 +27,23 @@
 }
 
 fun Date.add(amount: Long, field: Int): Date {
-    val calendar = Calendar.getInstance()
-    calendar.time = this
     // The amount is narrowed to Int before being added.
-    calendar.add(field, amount.toInt())
-    this.time = calendar.timeInMillis
-    return this
+    return add(amount.toInt(), field)
+}
+
+/**
+ * Length in milliseconds of one unit of the given Calendar field, or 0 if that length is not fixed.
+ * Days and longer units vary with clock changes and month lengths, and AM_PM is stepped by Calendar
+ * in terms of days, so all of them give 0.
+ */
+private fun fixedUnitMillis(field: Int): Long {
+    return when (field) {
+        Calendar.MILLISECOND -> 1L
+        Calendar.SECOND -> 1000L
+        Calendar.MINUTE -> 60 * 1000L
+        Calendar.HOUR, Calendar.HOUR_OF_DAY -> 60 * 60 * 1000L
+        else -> 0L
+    }
 }
 
 fun Date.cloneAdding(amount: Int, field: Int): Date {
@@ -65,23 +83,34 @@
 
 fun Date.sameDay(otherDate: Date?): Boolean {
     if (otherDate == null) return false
-    val cal1 = this.toCalendar()
-    val cal2 = otherDate.toCalendar()
-    return (cal1[Calendar.DAY_OF_YEAR] == cal2[Calendar.DAY_OF_YEAR] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR])
+    if (this.time == otherDate.time) return true
+    val calendar = this.toCalendar()
+    val dayOfYear = calendar[Calendar.DAY_OF_YEAR]
+    val year = calendar[Calendar.YEAR]
+    // The same calendar is moved to the other date once the first fields are read.
+    calendar.time = otherDate
+    return (dayOfYear == calendar[Calendar.DAY_OF_YEAR] && year == calendar[Calendar.YEAR])
 }
 
 fun Date.sameMonth(otherDate: Date?): Boolean {
     if (otherDate == null) return false
-    val cal1 = this.toCalendar()
-    val cal2 = otherDate.toCalendar()
-    return (cal1[Calendar.MONTH] == cal2[Calendar.MONTH] && cal1[Calendar.YEAR] == cal2[Calendar.YEAR])
+    if (this.time == otherDate.time) return true
+    val calendar = this.toCalendar()
+    val month = calendar[Calendar.MONTH]
+    val year = calendar[Calendar.YEAR]
+    // The same calendar is moved to the other date once the first fields are read.
+    calendar.time = otherDate
+    return (month == calendar[Calendar.MONTH] && year == calendar[Calendar.YEAR])
 }
 
 fun Date.sameYear(otherDate: Date?): Boolean {
     if (otherDate == null) return false
-    val cal1 = this.toCalendar()
-    val cal2 = otherDate.toCalendar()
-    return (cal1[Calendar.YEAR] == cal2[Calendar.YEAR])
+    if (this.time == otherDate.time) return true
+    val calendar = this.toCalendar()
+    val year = calendar[Calendar.YEAR]
+    // The same calendar is moved to the other date once the first field is read.
+    calendar.time = otherDate
+    return (year == calendar[Calendar.YEAR])
 }
 
 /**
